In a grid, MultiTypeAdapter fixes the width of every item type: type 2 takes 2 spans and everything else takes 6. That only suits a six-span grid. A screen cannot make another type narrower, and with fewer than six spans the full-width types ask for more than a row holds.

Let a screen choose, per item type, how many spans its items take, or that they fill the row whatever the grid's span count. Reject widths that make no sense. A choice made while the list is showing should take effect by refreshing it. Screens that choose nothing keep today's widths.

When the adapter is attached to a RecyclerView with a GridLayoutManager, it installs a SpanSizeLookup whose getSpanSize turns the position into a type and runs it through a switch. Type 2 gives 2, type 0 gives 6, and the default branch gives 6 as well. Those literals are the whole policy, and nothing passed to the constructor influences them.

The need follows from the numbers. They assume a grid of six spans, where type 2 sits three to a row and anything else fills the row. The types themselves are chosen by each subclass, so a base class that attaches meaning to the number 2 is deciding something that belongs to the screen. A subclass that wants two items of type 3 side by side has no way to say so, short of replacing the lookup after attachment.

The second half of the problem is the span count. Take a grid of four spans and an item of type 0. The present switch returns 6, and GridLayoutManager refuses an item that wants more spans than the grid has, throwing an IllegalArgumentException during layout. The intent behind that 6 is plainly "a full row", but the code can only express it as a fixed figure.

So I want two things: a width per type, and a way to say "the whole row" that does not depend on the count. I keep the widths in a SparseIntArray keyed by type, with 6 as the fallback for a type that has no entry, and a public FULL_ROW constant that is resolved against the grid's span count when the lookup runs. A public setSpanSize takes the type and the width.

An overridable method is the obvious alternative, since the adapter is already subclassed for getItemType and convert. It would work, but each screen would then write its own switch over types, and a width could not be altered simply from outside. Another constructor argument, beside the layout map, would settle the widths once and push a second map onto every screen that wants only one type changed. A setter touches just the types that differ.

Compatibility matters, because many screens build this adapter as an anonymous subclass with the existing three constructor arguments. The constructor keeps its signature and seeds the table with a width of 2 for type 2. With no further call, type 0 finds no entry and gets 6, type 2 gets 2, and type 5 gets 6, exactly what the switch gives. That includes the failure in a narrower grid. I do not clamp the default silently, because a screen that needs a full row can now ask for one.

With the new lines, the four-span grid works once the screen sets type 0 to FULL_ROW: the lookup reads a span count of 4 and returns 4 instead of 6. In a six-span grid, setting type 3 to 3 makes the lookup return 3 where it returns 6 today, so two such items share a row. Because the count is read on every lookup, a full-row type also follows a later change of the grid's span count.

Bad widths should fail where they are given. A width of 0 or below means nothing for an item, so setSpanSize throws an IllegalArgumentException that includes the value. FULL_ROW is itself negative, at -1, so the check has to let that one value through. A width larger than the grid is different: the adapter may not be attached yet, so the count is unknown at that moment. I leave that case to the layout manager, which already refuses it, and state the limit in the method's comment.

Timing needs some care. Before the adapter is attached, storing the value is enough, since the lookup reads the table when layout happens. Once items are on screen, changing the table alone moves nothing until something else triggers a layout. Calling notifyDataSetChanged covers this, and with no observers registered it does nothing. It does rebind the items in view, so I skip it when the requested width equals the current one. As with any such notification, the setter should not be called in the middle of a layout pass.

The lookup keeps its log line, and it is still installed only when the layout manager is a grid, so a width set for a plain list has no visible effect. The comment inside getSpanSize describes the fixed 2 and 6, which stops being the full story, so it moves in substance to the place where the default is seeded. The class comment gains a mention of the setter.

Tests should first pin the defaults: with a six-span grid and no setter call, types 0, 2 and 5 give 6, 2 and 6. Then FULL_ROW should give 4 in a four-span grid, and a different figure after the span count changes. Widths of 0 and -2 should throw, while 1 and FULL_ROW are accepted. Finally, an observer should be notified once when a width changes and not at all when the same width is set again.

@@ -2,7 +2,8 @@
  * Base for RecyclerView adapters with several item layouts. The subclass reports each position's
  * type through getItemType, and that type picks a layout id from the map given to the constructor;
  * ItemViewHolder then inflates the layout. On binding, convert receives the holder, the item, its
- * position and its type. When the adapter is attached to a grid, it also sets span sizes by type.
+ * position and its type. When the adapter is attached to a grid, it also sets span sizes by type;
+ * setSpanSize changes the width of a type, up to a whole row of whatever grid is in use.
  */
 package com.ixtero.gplus.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,7 +20,17 @@
 
 public abstract class MultiTypeAdapter<T> extends RecyclerView.Adapter {
 
+    /**
+     * Span size for setSpanSize that fills a row, whatever the span count of the grid.
+     */
+    public static final int FULL_ROW = -1;
+
+    /** Spans taken by a type that has no entry in spanSizes. */
+    private static final int DEFAULT_SPAN_SIZE = 6;
+
     private final List<T> items;
+    /** Maps a view type to the spans its items take in a grid, or to FULL_ROW. */
+    private final SparseIntArray spanSizes = new SparseIntArray();
     private final LayoutInflater inflater;
     /**
      * Maps each view type to a layout resource id. Every type getItemType can return must be a key
@@ -32,6 +44,9 @@
         inflater = LayoutInflater.from(context);
         layoutIds = itemViewTypeMap;
         items = data;
+        // Unless setSpanSize says otherwise, type 2 items take 2 spans and all others take 6. In a
+        // grid of 6 spans that gives three type-2 items per row and a full row for anything else.
+        spanSizes.put(2, 2);
     }
 
     @Override
@@ -45,18 +60,11 @@
 
                 @Override
                 public int getSpanSize(int position) {
-                    // Type 2 items take 2 spans and all others take 6. In a grid of 6 spans that
-                    // gives three type-2 items per row and a full row for anything else.
+                    // The span count is read on every call, so that a full-row type follows a
+                    // later change of the count.
                     int type = getItemViewType(position);
                     Log.i("@@", "type = "+type);
-                    switch (type) {
-                        case 0:
-                            return 6;
-                        case 2:
-                            return 2;
-                        default:
-                            return 6;
-                    }
+                    return resolveSpanSize(type, gridLayoutManager.getSpanCount());
                 }
             });
         }
@@ -72,6 +80,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ItemViewHolder)holder, position);
+    }
+
+    /**
+     * Sets how many spans of a grid the items of a type take, in place of the default for that
+     * type. Has no visible effect in a layout that is not a grid.
+     *
+     * @param itemType a type that getItemType returns
+     * @param spanSize the number of spans, at least 1 and no more than the grid has, or FULL_ROW
+     */
+    public void setSpanSize(int itemType, int spanSize) {
+        if (spanSize < 1 && spanSize != FULL_ROW) {
+            throw new IllegalArgumentException("Span size must be at least 1 or FULL_ROW: " + spanSize);
+        }
+        if (spanSizes.get(itemType, DEFAULT_SPAN_SIZE) == spanSize) {
+            return;
+        }
+        spanSizes.put(itemType, spanSize);
+        // Items already on screen keep their old width until the next layout.
+        notifyDataSetChanged();
+    }
+
+    private int resolveSpanSize(int itemType, int spanCount) {
+        int spanSize = spanSizes.get(itemType, DEFAULT_SPAN_SIZE);
+        return spanSize == FULL_ROW ? spanCount : spanSize;
     }
 
     public abstract int getItemType (int position);
